Tests that use bottom sheets only reach part of them. chooseInSheet looks at the rows that fit in a fixed height, so an entry further down fails as if the sheet did not offer it. That failure names only the label it wanted, and a sheet that has already closed is still searched and tapped. Tests also have no way to ask which entries a sheet offers. I want tests to read every label in the sheet on screen, in order, and to pick any entry a user could scroll to. Failures should say what was there, or that no sheet is showing.

The sheet helper does its whole job in one method. It takes the latest dialog, finds its list by R.id.recycleView, measures and lays that list out at 720 by at most 1280, and walks the list's children. The first child whose title matches the label exactly gets tapped. If none matches, the test fails with an AssertionError.

The weakness is in what it walks. A RecyclerView only has children for rows that its layout manager has placed, and getChildCount counts those, not the entries in the adapter. The comment on the loop admits as much: only rows laid out within the 1280 height are searched. A user has no such limit, because a user scrolls.

Take a sheet of ten rows, each 200 pixels high. Rows begin at 0, 200 and so on up to 1200, so seven of them are placed and the last one is cut off by the bottom edge. Asking for the label at index 8 today compares seven titles, finds nothing and throws "no … in the sheet", though the entry is there. With the new loop the index runs up to the adapter's item count. Index 7 has no view holder yet, so the list scrolls to it and is laid out again; index 8 goes the same way, matches and is tapped.

The short case has to stay as it is, since PostDetailTest picks 删除 and 编辑 this way. For a sheet with just those two rows, both are placed by the first layout, findViewHolderForAdapterPosition finds each of them, and no scroll happens. Asking for 编辑 skips index 0 and taps the title at index 1, which is the same view that gets clicked now.

The other half of the need is reading. Today a test can tap an entry, but it can't check that a sheet leaves one out, except by catching the AssertionError from a failed pick. That is a poor check, because the same error appears when the entry is merely out of reach. So I want a sheetLabels method that returns all labels from top to bottom. A test can then compare the whole menu in one assertion.

Reading also pays off in the failure text. If a test asks for 举报 and the sheet holds 删除 and 编辑, the present message is "no 举报 in the sheet", and whoever reads it has to work out what the sheet did hold. The new message is "no 举报 in the sheet, only [删除, 编辑]". Often that is enough to tell a renamed label from a missing permission.

The simplest fix would be a much larger height than 1280. I don't like it: it only moves the limit, and it hides the difference between a row on screen and one that needs scrolling. Reading the adapter's data directly would avoid layout altogether, but it ties the helper to each sheet's item type and skips the binding that puts the text into the TextView. Going through the view holders keeps the test looking at what the user sees.

I considered having chooseInSheet call sheetLabels first and then tap by index. That would bind every row before each tap and scroll a long list to the bottom and back. It would also break the index as soon as a row without a title is left out of the labels. Keeping its own loop means it still stops at the first match and never looks at later rows. sheetLabels is only called from it once the pick has already failed.

Rows without a tv_item_title need a decision. At present such a row ahead of the match makes item.getText() throw a NullPointerException. Now that the walk goes past the first screenful, a separator or footer row is more likely to turn up, so both loops skip a row whose title is null. Nothing a user could read as a label is lost that way.

Which dialog gets searched matters more once a test can read from it. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the present code will happily search a closed sheet. For a check on what a sheet offers, that would be a false pass. The shared lookup therefore requires the dialog to be showing and otherwise fails with "no sheet on the screen". That also replaces the NullPointerException a test gets when no dialog was ever shown. A pick from a sheet that has already closed will now fail, and I think it should, since no user can make it.

That check makes timing relevant. If the sheet is a dialog fragment, as it probably is, the transaction that shows it may still be queued on the main looper right after the tap, and the latest dialog could then be an older, closed one. I idle the looper before asking for the dialog. The helper's own tap already lets a second pass before it clicks, so pending work would run before the click anyway; it just runs a little sooner.

The repeated layout is safe to rely on. scrollToPosition records a target and requests a layout, and the measure and layout calls that follow carry it out, with the same two numbers each time. I give those numbers names, since they now describe the room the sheet's list gets rather than a one-off measurement. Each index scrolls at most once, so the walk ends even for a long list. A long list may be left scrolled down after its labels are read, but a later pick starts again at index 0 and scrolls back up whenever a row is no longer placed.

I leave one case alone: if the dialog on the screen is not a sheet and has no recycleView, the list is null and measuring it fails with a NullPointerException, as it does now. The description at the top of the source also has to change, because it says chooseInSheet lays out the list and taps a row, and it should say that both sheet helpers reach rows that do not fit and need the sheet to be open.

Tests should pin down four things: a sheet taller than 1280 lets its last entry be picked; its labels come back complete and in order; a missing label fails with the list of those present; and a dismissed sheet is refused. The existing picks of 删除 and 编辑 cover the short sheet, where the result should not move.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act as the user. picture and video write real files to the cache directory and wrap
  * them as LocalMedia. choose hands a list of them straight to the picture selector's result
- * callback instead of driving its pages. tap waits a second before clicking, and chooseInSheet
- * lays out a bottom sheet's list and taps the row with a given label. choose must follow whatever
- * tap opened the selector.
+ * callback instead of driving its pages. tap waits a second before clicking. sheetLabels reads
+ * every label in the open bottom sheet, and chooseInSheet taps the row with a given label; both
+ * scroll the sheet's list to rows that do not fit. choose must follow whatever tap opened the
+ * selector, and the sheet helpers need the sheet to be open still.
  */
 package com.org.lewenhealthy.community;
 
@@ -37,12 +38,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the user does in these tests: picks in the picture selector (files made for the test,
- * handed to the callback the screen gave the selector) and taps.
+ * handed to the callback the screen gave the selector), taps, and reads and picks in bottom sheets.
  */
 final class Kit {
+    /**
+     * The room a bottom sheet's list gets, in pixels. Rows beyond this height are reached by
+     * scrolling, as on a phone.
+     */
+    private static final int SHEET_WIDTH = 720;
+    private static final int SHEET_HEIGHT = 1280;
+
     /** A small picture file, as the camera or the gallery leaves one. */
     static LocalMedia picture(String name) throws IOException {
         // The caller names the file, so reusing a name overwrites the earlier file.
@@ -123,25 +132,72 @@
         view.performClick();
     }
 
-    /** Picks the entry with this label in the bottom sheet the screen shows. */
+    /**
+     * Every label in the bottom sheet the screen shows, from top to bottom, including those the
+     * user would have to scroll to. Rows without a title are left out.
+     */
+    static List<String> sheetLabels() {
+        RecyclerView list = sheetList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView item = titleAt(list, i);
+            if (item != null) {
+                labels.add(item.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the entry with this label in the bottom sheet the screen shows, scrolling to it when
+     * it does not fit.
+     */
     static void chooseInSheet(String label) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.recycleView);
-        // Height AT_MOST 1280 lets the list wrap its items. Without this layout the sheet has no
-        // child rows to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.tv_item_title);
-            // Only rows laid out within the 1280 height are searched, and the first one whose
-            // label matches exactly is tapped.
-            if (label.contentEquals(item.getText())) {
+        RecyclerView list = sheetList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView item = titleAt(list, i);
+            // Rows are tried from the top, and the first one whose label matches exactly is
+            // tapped. Rows after it are not looked at.
+            if (item != null && label.contentEquals(item.getText())) {
                 tap(item);
                 return;
             }
         }
-        // Fails the test when no laid-out row carries the label.
-        throw new AssertionError("no " + label + " in the sheet");
+        // Fails the test when no row carries the label, and says what the sheet offers instead.
+        throw new AssertionError("no " + label + " in the sheet, only " + sheetLabels());
+    }
+
+    /** The list of the bottom sheet on the screen, laid out so that it has rows. */
+    private static RecyclerView sheetList() {
+        // A sheet the last tap asked for may still be waiting on the main looper.
+        shadowOf(getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but the user can no longer read or tap it.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet on the screen");
+        }
+        RecyclerView list = sheet.findViewById(R.id.recycleView);
+        layOut(list);
+        return list;
+    }
+
+    /** Places the list's rows: without this it has none. Height AT_MOST lets it wrap its items. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SHEET_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHEET_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SHEET_WIDTH, SHEET_HEIGHT);
+    }
+
+    /** The title in the row at this position, or null when that row has none. */
+    private static TextView titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row does not fit where the list stands now. The scroll takes effect in the next
+            // layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row.itemView.findViewById(R.id.tv_item_title);
     }
 }
